The offline limit export lists every request but stops after the last one. Anyone reconciling a report has to count the approved, rejected and pending requests and add up their amounts by hand, which is slow and easy to get wrong on long lists.

Let callers ask for a short summary beneath the requests, giving the number of requests and the total amount for each status and for the whole report. If a total can't be worked out reliably, say so and don't show a misleading figure. Exports that don't ask for the summary must come out as they do now.

The export fills one row per request and, as soon as the last row's transfer mode is in place, goes straight to `workbook.write()` and `workbook.close()`. Nothing in the sheet says how many requests were approved or what they add up to. A person closing the books has to work that out from the rows, even though the function holds the complete list in `itemList` at that moment.

I want this to be opt-in. Some people may feed the sheet into another tool that expects nothing but request rows under the headers, and extra rows there would be a nuisance. So `exportOfflineLimitListToExcel` gets a trailing `includeSummary` parameter that defaults to false. Kotlin callers that pass a context, a list and perhaps a prefix compile as before and get the same sheet. A Java caller would have to supply the new argument explicitly; callers are probably all Kotlin, but that is worth checking.

The block goes below the requests and not above them. Headers sit on row 0 and requests follow from row 1, so the last request is on the row equal to `itemList.size`. Starting the summary at `itemList.size + 2` leaves one empty row between the two blocks, which keeps a reader from taking the summary for another request. A second sheet would also work, but then the totals are out of sight when the report is opened or printed, and the point is to have them next to the data.

For the grouping I use the words from `getStatusText` and not the raw status codes. That helper maps 1 and 2 to Approved and Rejected and everything else to Pending, so a request with status 0 or 7 reads Pending in its row. If I grouped on the codes, I would need a second copy of that rule, and an unusual code could slip out of every group. Going through the helper means the counts agree with what someone would get by counting the words.

The three statuses are always printed in a fixed order, with a zero count when a group is empty, followed by a line for all requests. A fixed shape is easier to compare between two reports than one where lines appear and vanish. The price is that the list of words in the summary has to grow if `getStatusText` ever learns a fourth one; until then the three groups add up to the overall line, and I leave a comment saying so.

Amounts need more care. I take the text form of `item.amount` and parse it as a `BigDecimal`, which works whether the model declares a number or a numeric string, and I probably don't need to care which. Summing in decimal avoids the stray digits that binary floating point produces: 0.1 and 0.2 give 0.3, not 0.30000000000000004. `toPlainString` keeps a large sum out of exponent notation, so two amounts of 1.0E7 total 20000000.

If an amount doesn't parse, the total for its group becomes "-", and so does the overall total, because that request belongs to both. Skipping the bad value would print a sum that looks complete and isn't, which is worse than no sum in a reconciliation report. Throwing would lose the whole export over one cell. The count is still right in that case, so it stays.

Take three requests: two with status 1 and amounts 500.0 and 250.5, and one with status 0 and amount 100.0. Today they occupy rows 1 to 3 and the sheet ends there, with or without anyone wanting totals. With the summary requested, row 4 is empty, row 5 holds the summary headers, row 6 reads Approved, 2, ₹ 750.5, row 7 reads Rejected, 0, ₹ 0, row 8 reads Pending, 1, ₹ 100.0, and row 9 reads All, 3, ₹ 850.5. With the default, rows 1 to 3 are still all there is.

An empty list needs no special branch. The summary then starts on row 2, every count is 0 and every total is ₹ 0. The cells are plain labels, counts included, in keeping with how the request rows are written. The call sits before the workbook is written and inside the existing try block, so a failure while building the summary ends in the same red popup as any other. The comment at the top of the file mentions two private helpers and only request rows, so it has to be brought up to date.

A test should export a mixed list, read the sheet back and check the start row, the order of the lines, the counts and the totals. It should include a status outside 1 and 2 to pin it to Pending, and an empty list. If the model lets an amount be non-numeric, one such value should yield "-" in its group and in the overall line while the other groups keep their sums. One more case should leave the option out and confirm that nothing follows the last request.

@@ -2,7 +2,8 @@
  * Exports offline limit requests to an .xls sheet in the public Downloads folder and shows a green
  * or red popup with the result. Headers go on row 0, and each request fills one row. Each
  * request's timestamp is split into date and time, and its numeric status and transfer mode are
- * turned into words by the two private helpers. Failures anywhere in the export are caught and
+ * turned into words by private helpers. If the caller asks for it, a summary with the count and
+ * total amount per status follows the requests. Failures anywhere in the export are caught and
  * reported rather than thrown.
  */
 package com.elrira.app.Utils
@@ -12,6 +13,7 @@
 import com.elrira.app.Model.Response.LimitLoadOfflineLimitResponse
 import com.elrira.app.R
 import java.io.File
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jxl.Workbook
@@ -28,7 +30,8 @@
     fun exportOfflineLimitListToExcel(
         context: Context,
         itemList: List<LimitLoadOfflineLimitResponse.Result>,
-        filePrefix: String = "Offline_Limit_Request_Report"
+        filePrefix: String = "Offline_Limit_Request_Report",
+        includeSummary: Boolean = false
     ) {
         try {
             val downloadDir =
@@ -89,6 +92,11 @@
                 sheet.addCell(Label(7, row, getModeText(item.modeOfTransfer)))
             }
 
+            if (includeSummary) {
+                // The last request sits on row itemList.size, so this leaves one empty row between.
+                addSummary(sheet, itemList, itemList.size + 2, headerFormat)
+            }
+
             // Writing must precede closing; the popup runs only after both succeed.
             workbook.write()
             workbook.close()
@@ -107,6 +115,43 @@
                 R.color.red
             )
         }
+    }
+
+    // ✅ Requests → Summary rows
+    private fun addSummary(
+        sheet: WritableSheet,
+        itemList: List<LimitLoadOfflineLimitResponse.Result>,
+        startRow: Int,
+        headerFormat: WritableCellFormat
+    ) {
+        listOf("Status", "Requests", "Total Amount").forEachIndexed { i, header ->
+            sheet.addCell(Label(i, startRow, header, headerFormat))
+        }
+
+        // Grouping by the printed word keeps the counts in step with the request rows. The words
+        // listed here must cover everything getStatusText can return.
+        val itemsByStatus = itemList.groupBy { getStatusText(it.status) }
+        val statusRows = listOf("Approved", "Rejected", "Pending")
+            .map { status -> status to itemsByStatus[status].orEmpty() }
+        val summaryRows = statusRows + ("All" to itemList)
+
+        summaryRows.forEachIndexed { index, (name, items) ->
+            val row = startRow + 1 + index
+            sheet.addCell(Label(0, row, name))
+            sheet.addCell(Label(1, row, items.size.toString()))
+            sheet.addCell(Label(2, row, getTotalAmountText(items)))
+        }
+    }
+
+    // ✅ Amounts → Total text
+    private fun getTotalAmountText(items: List<LimitLoadOfflineLimitResponse.Result>): String {
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            // One unreadable amount makes the sum unreliable, so no figure is shown at all.
+            val amount = item.amount.toString().toBigDecimalOrNull() ?: return "-"
+            total += amount
+        }
+        return "₹ ${total.toPlainString()}"
     }
 
     // ✅ Status → Text
